Setting the local fax ID can report success with a different ID than the one asked for. A string with more text after a NUL character is sent whole, yet the answer is cut at the first NUL. Both requests also park the device's reply in the operator object before decoding it, so overlapping calls can decode each other's reply. Make get and set each decode the reply they received, and refuse an ID with text behind a NUL as an invalid parameter before anything is sent. Plain IDs and IDs merely padded with NULs must keep working.

The ID that comes out of this operator is always the text in front of the first NUL. getLocalFaxId takes the first string of the reply, looks for character zero and keeps only what precedes it. That is sensible for a device string that may carry padding, and I want to keep it exactly as it is for reads.

The write side does not know about that rule. The only check on the value in setProperty is that it is a String; after that it goes straight into message.setValue. The reply is then decoded with the same cut as a get. So the operator is willing to send something that it can never report back in full, and it wraps the shortened text in an ordinary RequestResult, which a caller reads as success.

Take the value "12345", a NUL, then "678". Under the present lines it passes the instanceof check and is sent whole. If the device echoes it, indexOf returns 5 and the caller receives "12345" as a normal result. The "678" is gone from the answer, and nothing says whether the device stored it. With the new check, the cut text has length 5, the scan starts at position 5, accepts the NUL there, meets '6' at position 6 and refuses the value. The caller gets an ErrorResult with OP_INVALID_PARAMETER and no message leaves.

The second way to report the wrong ID is the cxData field. Both getProperty and setProperty assign the reply to it, then ask the context for an error, and only then does getLocalFaxId read the field. If two calls overlap on one operator, the later assignment wins and the earlier call decodes a reply that is not its own. Whether operators are shared between threads in this program still has to be checked, but nothing in the class needs the reply once a call is over, so keeping it there has no benefit.

I considered cutting the value at the NUL before sending it, so that the sent and reported IDs agree. That would make the example above quietly store "12345", which is still not what the caller asked for. Refusing is more honest, and the method already has the right answer for a value it cannot use: OP_INVALID_PARAMETER, returned before any message is sent. No new error code is needed, and callers that handle the non-String case handle this one too.

Trailing NULs are a different matter. A caller may well fill the string up to a fixed length, and such a value loses nothing when it is cut. For "12345" followed by two NULs the scan starts at 5, finds only NULs and accepts. I pass the value on untouched, padding included, so the device receives the same characters as today, and an echoed reply is still reported as "12345". For the plain "12345" the scan has nothing to look at.

The boundary cases fall out of the same loop. An empty string is accepted, as it is now, and so is a string made only of NULs, because there is no text behind the first one. A null or any other non-String value fails the instanceof test inside the new check and gets the same refusal as before. I do not want to judge tabs, letters or length here: such characters survive the round trip through this code, and what limit the device sets is not something these lines tell me.

The check and the decoder must agree on where an ID ends, otherwise the problem returns in a subtler form. So the cut becomes one small method, cutAtNul, used both for the reply and for working out where the scan begins. The character itself gets a name, NUL, which takes the place of the dropped field and replaces the bare (char)0 in the search.

For the reply, the get and the set currently spell out the same sequence: send, fetch the error, choose between ErrorResult and RequestResult, decode. I could just turn the field into a local variable in both methods, but that leaves two copies which must stay in step on exactly the point being repaired. I prefer one method, exchange, that takes the finished message and returns the result, with the reply living only in a local variable and passed to getLocalFaxId as an argument.

Building the messages stays in the two public methods, because that is where they really differ. The set adds hrDeviceIndex and a value, the get sends no index, and the comment on that field says so. The order of the setter calls on the message stays as it is, and so does the order of sending first and asking for the error afterwards. In getLocalFaxId I keep the declared return type Object, so that the RequestResult constructor is chosen with the same argument type as now.

One limit remains and I should be plain about it. The error is still fetched from the context in a separate call after sending, so if the context keeps a single last error, two overlapping calls could probably still see each other's error. That belongs to the context and cannot be mended from this operator. What this work guarantees is narrower: an ID that is returned is decoded from the reply which that very call received.

Refusals keep their precedence. The isWritable test still comes first, so a read-only property answers OP_READ_ONLY even for a value that would also fail the ID check. The comment about rejecting a non-String value would become too narrow, so it has to speak of any value that is no fax ID, and the parameter description of setProperty should state that NUL padding is fine while text behind a NUL is not.

Tests should pin the three kinds of value with a stub context that records messages: the plain ID and the padded ID are each sent once with the value unchanged and reported as "12345", while the ID with text behind the NUL yields an error and leaves the record empty. A further test should have the stub start a second call on the same operator while the first one is fetching its error, with different replies for each, and assert that both calls report their own ID. With the shared field the outer call returns the inner ID; with a local reply it does not. An error from the context should still come back as an ErrorResult for both get and set.

@@ -11,11 +11,16 @@
 
 /**
  * Operator implimentation class of getting and setting the local fax ID.
+ * The ID is the text before the first NUL character. The reply of the device
+ * is handed on within one request and never kept in the operator.
  */
 public class LocalFaxIdOp extends OperatorImpl {
 
     private String key = null;
-    private ContextData cxData = null;
+    /**
+     * Character that ends the local fax ID.
+     */
+    private static final char NUL = (char)0;
     /**
      * This index is added only to set messages. Gets send no index.
      */
@@ -38,6 +43,22 @@
     public String[] getAdaptorType() {
         return new String [] {"SNMP"};
     }
+
+    /**
+     * Send a message and turn the reply to it into a result.
+     * The reply to a set is decoded the same way as a get.
+     *
+     * @param message complete get or set message
+     * @return RequestResult object, or ErrorResult on error
+     */
+    private RequestResult exchange(AdaptorMessage message) {
+        ContextData reply = context.sendMessage(adaptor, target, message);
+        ErrorObject errObj = context.getError();
+        if(errObj.isError()){
+            return new ErrorResult(errObj);
+        }
+        return new RequestResult(getLocalFaxId(reply));
+    }
     
     /**
      * Send a get message for the local fax ID,
@@ -52,15 +73,7 @@
             message.setKey(key);
             message.setType(AdaptorMessage.GET);
             message.setParameter((Hashtable)idparam);
-            cxData = context.sendMessage(adaptor, target, message);
-            ErrorObject errObj = context.getError();
-            RequestResult reqResult = null;
-            if(errObj.isError()){
-                reqResult = new ErrorResult(errObj);
-            } else {
-                reqResult = new RequestResult(getLocalFaxId());
-            }
-            return reqResult;
+            return exchange(message);
         }
         return null;
     }
@@ -69,15 +82,45 @@
      * Get kmFaxPrivateID value,
      * and return it cut at the first NUL character.
      *
+     * @param reply reply of the device to the current request
      * @return local fax ID
      */
-    private Object getLocalFaxId() {
-        String result = cxData.getStringAt(0);
-        int index = result.indexOf((char)0);
+    private Object getLocalFaxId(ContextData reply) {
+        return cutAtNul(reply.getStringAt(0));
+    }
+
+    /**
+     * Return the part of a text before its first NUL character.
+     *
+     * @param text text with or without a NUL
+     * @return text before the first NUL, or the whole text if there is none
+     */
+    private String cutAtNul(String text) {
+        int index = text.indexOf(NUL);
         if(index != -1){
-            result = result.substring(0, index);
+            return text.substring(0, index);
         }
-        return result;
+        return text;
+    }
+
+    /**
+     * Check that a value is a String which can be read back in full.
+     * NULs at the end are padding, any other text after a NUL would be lost.
+     *
+     * @param value value of a set request
+     * @return true if the value can be set as local fax ID
+     */
+    private boolean isFaxId(Object value) {
+        if(!(value instanceof String)){
+            return false;
+        }
+        String text = (String)value;
+        for(int i = cutAtNul(text).length(); i < text.length(); i++){
+            if(text.charAt(i) != NUL){
+                return false;
+            }
+        }
+        return true;
     }
 
   /**
@@ -85,31 +128,23 @@
      *  and return the result or an error.
      *
      * @param idparam parameter of set request
-     * @param value local fax ID String
+     * @param value local fax ID String, which may be padded with NULs at the
+     *  end but must have no other text after a NUL
      * @return RequestResult object, or ErrorResult on error
      */
     public RequestResult setProperty(Object idparam, Object value) {
         if(isValid()){
             if(isWritable){
-                if(value instanceof String) { //in case of String type
+                if(isFaxId(value)) {
                     AdaptorMessage message = AdaptorMessage.create(adaptor);
                     message.setKey(key);
                     message.setType(AdaptorMessage.SET); 
                     message.addIndex(hrDeviceIndex);
                     message.setParameter((Hashtable)idparam);
                     message.setValue(value);
-                    cxData = context.sendMessage(adaptor, target, message);
-                    ErrorObject errObj = context.getError();
-                    RequestResult reqResult = null;
-                    if(errObj.isError()){
-                        reqResult = new ErrorResult(errObj);
-                    } else {
-                        // The reply to the set is decoded the same way as a get.
-                        reqResult = new RequestResult(getLocalFaxId());
-                    }
-                    return reqResult;
+                    return exchange(message);
                 }
-                // A non-String value is rejected before any message is sent.
+                // A value that is no fax ID is rejected before any message is sent.
                 return new ErrorResult(OP_INVALID_PARAMETER);
             } else {
                 return new ErrorResult(OP_READ_ONLY);
